The payment-method page loses track of the default payment once settings arrive more than once. A user with no stored card who adds one keeps seeing cash marked, even when the new settings name the card as default. Tapping cash and going back then closes the page without asking or saving. The option marked on the page, and the choice checked on leaving, should always agree and follow the latest stored default until the user taps an option, whatever order the settings come in. Without a stored card, cash stays marked and is the choice checked on leaving.

The page holds its idea of the current choice in three places: `selectedPaymentIndex`, `selectedPayment` and the two radio icons. A fourth field, `initialPayment`, is the baseline that `onBack` compares against. They are written by the row listeners and by `applySettings`, and not always together. Every fault I can find here comes from those copies drifting apart.

The first cause is that `selectedPaymentIndex` means two things. Its comment says -1 stands for no tap yet, 0 for cash tapped and 1 for card tapped. But when the digits entry has no value, `applySettings` also sets it to 0, so that a default entry later in the list leaves the icons alone. From then on the fragment believes the user tapped cash, although nobody touched anything, and nothing in these lines ever puts the index back to -1.

The second cause is that `initialPayment` is written only while it is null. The comment calls this deliberate, so that later updates do not move the baseline. That holds only if the stored default cannot change while the page is open. A page that offers an add-card row probably gets a second set of settings as soon as a card is saved, and then the first default is simply out of date.

Take a first update with no digits and a default of `cash`. Today the digits entry sets the index to 0 and marks cash, the default entry skips the icons because the index is no longer -1, and `initialPayment` becomes `Cash`. Now a second update brings the digits 4242 and a default of `credit_card`. The card row appears with "•••• 4242", but the index is still 0, so cash stays marked, `selectedPayment` stays `Cash` and the baseline stays `Cash`.

What follows is worse than a wrong icon. If the user taps cash because they really want it, `selectedPayment` equals `initialPayment`, so `onBack` finishes the activity without a dialog and the stored default remains the card. If they tap the card instead, they are asked to confirm something that is already stored. The comparison is sound; it is just fed an old baseline.

The frozen baseline also bites when a card was there from the start. Suppose digits are present, the default moves from `cash` to `credit_card` between two updates, and nothing is tapped. The index is -1 both times, so `selectedPayment` follows to `CreditCard` while `initialPayment` stays `Cash`. Going back then asks the user to confirm a change they never made.

Entry order matters as well. With a default of `credit_card` listed before a digits entry without a value, the default entry sets `selectedPayment` to `CreditCard`, and the digits entry then marks cash without touching `selectedPayment`. The page shows cash while `onBack` sees the card on both sides and closes. With the two entries the other way round, `selectedPayment` keeps its starting value of `Cash` and the dialog appears. The same settings should not give two outcomes.

The smallest repair would be to reset the index to -1 when digits turn up and to overwrite `initialPayment` each time. I don't like it: resetting the index on digits would also erase a real tap, and the order problem would remain. I would rather store only facts and derive the choice. The facts are what the user tapped, what the latest settings store, and whether the card is missing, so I keep `tappedPayment`, `storedPayment` and `cardMissing`.

`currentPayment` then answers the one question everyone asks. Without a card it is `Cash`, since the add-card row cannot be chosen as a payment; otherwise it is the tap, or failing that the stored default. `showSelectedPayment` draws both icons from that answer, and `onBack` compares that same answer with `storedPayment`. The icons and the comparison can no longer disagree, because neither keeps its own copy. `applySettings` draws once after the loop, so the order of entries stops mattering.

In the first example the second update now leaves `storedPayment` at `CreditCard`, `cardMissing` false and `tappedPayment` null, so the card is marked and going back closes the page. A tap on cash makes the current choice `Cash` against a stored `CreditCard`, and the cash confirmation appears. In the reversed-order example the choice is `Cash` whichever entry comes first, so the dialog appears either way. That second result is a visible difference for one ordering, and it matches what the page shows.

A real tap still outlives later settings, as the present comments intend. One consequence deserves a thought: someone who taps cash and then saves a card keeps cash marked, and is asked about cash on the way out if the new settings make the card the default. I think that is right, because the tap is the only clear statement the user made, and the dialog lets them decline. Clearing the tap after a card is saved would be a guess on their behalf.

I let `currentPayment` be null when there is no tap, no stored default and no sign of a missing card. In that state today's `applySettings` does not touch the icons, and falling back to cash would mark an option on no evidence. `showSelectedPayment` does nothing for null. When no default has been stored, `onBack` still closes without asking, as its comment says. An update whose default has no value leaves `storedPayment` as it was, just as the present code ignores such an entry.

I don't rely on what the server answers after a card is saved. It probably names `credit_card` as the default, but that still has to be checked; if it keeps `cash`, the page goes on marking cash, and that is then the truth. Any default other than `cash` still counts as card. The activity calls `onBack` without arguments, and order screens compare against `PaymentMethod.Cash` and `PaymentMethod.CreditCard`; none of that needs to change. The opening comment of the file speaks of the first stored default, so it has to be corrected too.

Tests should drive sequences of settings rather than single lists. The main one is no digits with `cash`, then 4242 with `credit_card`: the card is marked, going back asks nothing, and going back after a cash tap shows the cash dialog. Another should run a missing card with a `credit_card` default in both entry orders and expect cash marked and the same dialog each time. A third should tap an option, deliver a different default, and check that the tap stands while the comparison uses the new default.

@@ -4,8 +4,8 @@
  * level: below 1, a profile-completion dialog dims the page; otherwise settings and a Braintree
  * client token are fetched. Results from the auth, profile, setting and payment view models are
  * forwarded into paymentMethodViewModel. Its loading, pageData and throwable fields then drive the
- * spinner, the rows and the error dialog. onBack compares the current choice with the first stored
- * default and asks for confirmation before saving a change.
+ * spinner, the rows and the error dialog. onBack compares the choice marked on the page with the
+ * latest stored default and asks for confirmation before saving a change.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
@@ -71,17 +71,21 @@
     private var completeProfile: Boolean = false
     private var emailVerified: Boolean = false
     /**
-     * -1 means the user has not tapped an option yet, 0 means cash was tapped and 1 means card;
-     * applySettings checks it before applying the stored default.
-     */
-    private var selectedPaymentIndex: Int = -1
+     * Holds the option the user tapped, or null while none has been tapped. Only the row listeners
+     * set it, so a settings update never counts as a tap.
+     */
+    private var tappedPayment: PaymentMethod? = null
     private val dropInRequest: DropInRequest by lazy { DropInRequestFactory() }
-    private var selectedPayment: PaymentMethod = PaymentMethod.Cash
-    /**
-     * Holds the first stored default seen in settings; onBack compares it with selectedPayment to
-     * decide whether to ask for confirmation.
-     */
-    private var initialPayment: PaymentMethod? = null
+    /**
+     * Holds the default from the latest settings that carry one; onBack compares it with
+     * currentPayment to decide whether to ask for confirmation.
+     */
+    private var storedPayment: PaymentMethod? = null
+    /**
+     * True while the latest digits setting has no value, which means there is no card to choose.
+     * Stays false until settings say so.
+     */
+    private var cardMissing: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,20 +175,16 @@
         binding.clDinnCash.setOnClickListener {
             // Tapping cash updates the icons and records the choice; nothing is saved until onBack
             // confirms it.
-            setCashSelected(true)
-            setCardSelected(false)
-            selectedPaymentIndex = 0
-            selectedPayment = PaymentMethod.Cash
+            tappedPayment = PaymentMethod.Cash
+            showSelectedPayment()
         }
         binding.clCreditCard.setOnTouchListener { _, motionEvent ->
             binding.tvCreditCard.onTouchEvent(motionEvent)
             return@setOnTouchListener false
         }
         binding.clCreditCard.setOnClickListener {
-            setCashSelected(false)
-            setCardSelected(true)
-            selectedPaymentIndex = 1
-            selectedPayment = PaymentMethod.CreditCard
+            tappedPayment = PaymentMethod.CreditCard
+            showSelectedPayment()
         }
 
         binding.viewTopUp.setOnTouchListener { _, motionEvent ->
@@ -256,6 +256,24 @@
         binding.imgNoInfoCreditCard.setImageResource(
             if (selected) R.drawable.ic_selected else R.drawable.ic_oval
         )
+    }
+
+    /**
+     * The choice the page stands for right now. Without a stored card only cash can be chosen;
+     * otherwise a tap wins over the stored default. Null means that nothing is known yet.
+     */
+    private fun currentPayment(): PaymentMethod? =
+        if (cardMissing) PaymentMethod.Cash else tappedPayment ?: storedPayment
+
+    /**
+     * Marks the icons from currentPayment, the same value onBack compares, so the page never shows
+     * one option while another is checked. With nothing known yet the icons are left alone.
+     */
+    private fun showSelectedPayment() {
+        currentPayment()?.let { payment ->
+            setCashSelected(payment == PaymentMethod.Cash)
+            setCardSelected(payment == PaymentMethod.CreditCard)
+        }
     }
 
     private fun showCompleteProfileDialog(show: Boolean, completeProfile: Boolean, emailVerified: Boolean) {
@@ -310,11 +328,12 @@
         // With no stored default seen yet, the page closes without asking. Otherwise a change
         // prompts a dialog: for example, a stored Cash default and a later tap on the card row
         // show the credit-card confirmation.
-        initialPayment?.let { initialPayment ->
-            if (selectedPayment != initialPayment) {
-                if (selectedPayment == PaymentMethod.Cash) {
+        storedPayment?.let { stored ->
+            val payment = currentPayment()
+            if (payment != stored) {
+                if (payment == PaymentMethod.Cash) {
                     showDinnCashConfirm()
-                } else if (selectedPayment == PaymentMethod.CreditCard) {
+                } else if (payment == PaymentMethod.CreditCard) {
                     showCreditCardConfirm()
                 }
             } else {
@@ -374,6 +393,8 @@
                         .into(binding.imgCard)
                 }
             } else if (setting.setting.name == PaymentLabel.digits.label) {
+                // Set again on every update, so a card added while the page is open can be chosen.
+                cardMissing = setting.value == null
                 setting.value?.let {
                     binding.clNoInfoCreditCard.visibility = View.GONE
                     binding.clCreditCard.visibility = View.VISIBLE
@@ -381,34 +402,24 @@
                     // displayed as "•••• 4242".
                     binding.tvCreditCardDescription.text = "•••• $it"
                 } ?: run {
-                    // With no stored digits, the add-card row replaces the card row and the cash
-                    // icon is marked. Setting the index to 0 also stops a default entry later in
-                    // the list from changing the icons.
+                    // With no stored digits, the add-card row replaces the card row.
                     binding.clNoInfoCreditCard.visibility = View.VISIBLE
                     binding.clCreditCard.visibility = View.GONE
-                    selectedPaymentIndex = 0
-                    setCashSelected(true)
-                    setCardSelected(false)
                 }
             } else if (setting.setting.name == PaymentLabel.default_.label) {
-                setting.value?.let {
-                    // Any value other than "cash" is treated as credit card.
-                    val selected = setting.value == PaymentMethod.Cash.value
-                    // The stored default only drives the radio icons and the current choice while
-                    // the user has not tapped an option yet (index -1). A tap sets the index to 0
-                    // or 1, and later settings updates then leave both alone.
-                    val storedPayment = if (selected) PaymentMethod.Cash else PaymentMethod.CreditCard
-                    if (selectedPaymentIndex == -1) {
-                        setCashSelected(selected)
-                        setCardSelected(!selected)
-                        selectedPayment = storedPayment
+                setting.value?.let { value ->
+                    // Any value other than "cash" is treated as credit card. The latest default
+                    // replaces an earlier one, so onBack compares against what is stored now.
+                    storedPayment = if (value == PaymentMethod.Cash.value) {
+                        PaymentMethod.Cash
+                    } else {
+                        PaymentMethod.CreditCard
                     }
-                    // Records the stored default only once, so later settings updates do not move
-                    // the baseline that onBack compares against.
-                    if (initialPayment == null) initialPayment = storedPayment
                 }
             }
         }
+        // Marked once all entries are read, so their order in the list does not matter.
+        showSelectedPayment()
     }
 
     private fun showVerifyEmail(id: String, email: String) {
